When the sign-in button on the account tip is tapped, failures to open the sign-in screen are handled badly. On devices that use the account intent, the fallback launch is unguarded, so if neither intent can be opened the click crashes the app. The reason the first attempt failed is swallowed without a trace. The web-view path has no guard at all. A context that is not an Activity ends in a cast exception. The tap should never crash. Each failed attempt should be logged with enough detail to tell what went wrong.

Today the button handler first records the checking time, clears the close flag for key 6 and sends the click log. It then starts sign-in in one of two ways. On devices where HostManagerUtils.isSamsungDevice() is true, it casts mContext to Activity and calls startActivityForResult with the popup intent and request code 1999. Any exception there is caught and ignored, and the plain account intent is started the same way. On other devices it builds an intent for SAWebViewActivity and starts it with request code 1998, again through a bare cast.

There are several weaknesses in these lines. The catch on the first path discards the exception, so nothing shows whether the popup intent failed to build, failed to resolve, or the cast failed. The fallback launch sits outside any handler. An ActivityNotFoundException or SecurityException there escapes the click listener and takes the app down. The web-view launch has the same exposure. The field comment says mContext must be an Activity, but nothing checks this. The factory passes whatever context it was given, so a wrong context turns into a ClassCastException on the user's tap rather than a clear message.

I want one place that owns the launch. A small private helper will take the Activity, the intent and the request code. It will call startActivityForResult and return true on success. On ActivityNotFoundException or SecurityException it will log the intent and request code and return false. These are the two exceptions a launch can reasonably throw for reasons outside this class. Catching them keeps the click handler alive without hiding programming errors elsewhere.

I will keep the broad catch around the popup attempt, because building the popup intent may throw for reasons I cannot predict. The original code relies on that catch to reach the fallback, and I keep that behaviour. I only add a log line with the exception so the cause is visible. The fallback now runs when the first attempt either throws or reports false. A NullPointerException or SecurityException from the first attempt still leads to the fallback, as before. An ActivityNotFoundException from the first attempt also still leads to the fallback. It now travels through the helper's false result instead of the catch.

For the context, I add a second helper that returns mContext as an Activity, or logs the actual class name (or "null") and returns null. The handler calls it once, after the state updates and the click log, and returns early when it gets null. I considered moving this check before the state updates, so that a broken context would not touch the stored flags. The existing comment states that those updates are kept even when the sign-in screen fails to open, and other tip logic may probably rely on that ordering. So I leave the order alone, and that comment stays true. Resolving the Activity once also removes the repeated casts from both paths.

The field comment says both sign-in paths cast the context. That will no longer be literally true, so I rewrite it to say the context is checked, and that a non-Activity context is logged and no sign-in is started. The comment above the popup try also needs rewording. It says a failure of the second launch is not caught here, which stops being true. It will instead say that such a failure is logged and the tip stays as it is.

Nothing a caller sees changes. The constructor signature and the public members stay the same, so the factory's call keeps compiling and behaving as before. Request codes 1999 and 1998 are unchanged, so the activity's result handling is unaffected. The only new import is ActivityNotFoundException. For logging I stay with Log.d, the only level this file already uses.

Two examples. Take a device where isSamsungDevice() is true and neither account intent resolves. Today the popup launch throws ActivityNotFoundException, which is silently caught. The fallback then throws again, uncaught, and the app crashes. With the new lines the helper logs the popup intent with requestCode 1999 and returns false. The fallback is tried, logged the same way, and the tap ends quietly with the tip still on screen. Now take a non-Samsung device where the tip was built with an application context. Today the cast to Activity throws ClassCastException on the web-view path. With the new lines the handler logs "SCS::Cannot start sign-in, context is not an Activity : " followed by the context's class name, and returns. The checking time and flags are already stored, as before.

A test should pin down a few things. With an Activity that resolves the popup intent, exactly one start happens, with code 1999. When the popup launch throws ActivityNotFoundException, the plain intent is started with the same code. When both launches fail, no exception leaves onButtonClick. A non-Activity context starts nothing and does not throw. In every one of these cases, TipsSetting's checking time and close flag for key 6 are still updated.

@@ -8,6 +8,7 @@
 package com.samsung.android.modenplugin.activity.tips.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -30,7 +31,8 @@
   private int mPriority;
   /**
    * This context is passed separately from the tip view and must be an Activity, because both
-   * sign-in paths cast it in order to start an activity for a result.
+   * sign-in paths start an activity for a result from it. A context that is not an Activity is
+   * logged and no sign-in is started.
    */
   private Context mContext = null;
 
@@ -51,14 +53,22 @@
         TipsSetting.changeCheckingTime(mTipView.getContext(), currentDeviceId, true, "SAMSUNG_ACCOUNT_TIP", 6);
         TipsSetting.setXBtnFlag(mTipView.getContext(), false, 6);
         sendOnButtonClickLog(TIPS_NAME, 1058L, "TIPS_Samsung_Account_Action_Button");
+        Activity activity = getHostActivity();
+        if (activity == null) {
+          return;
+        }
         if (HostManagerUtils.isSamsungDevice()) {
-          // If building or launching the popup intent throws any exception, the catch falls back
-          // to the plain account intent under the same request code 1999. An exception from that
-          // second launch is not caught here.
+          // If building or launching the popup intent fails, the plain account intent is tried
+          // under the same request code 1999. A failure of that second launch is logged and the
+          // tip stays as it is.
+          boolean started = false;
           try {
-            ((Activity) mContext).startActivityForResult(HostManagerUtils.getSamsungAccountIntentPopupInterface(), 1999);
+            started = startSignInForResult(activity, HostManagerUtils.getSamsungAccountIntentPopupInterface(), 1999);
           } catch (Exception e) {
-            ((Activity) mContext).startActivityForResult(HostManagerUtils.getSamsungAccountIntent(), 1999);
+            Log.d(TAG, "SCS::Popup sign-in could not be started, falling back : " + e);
+          }
+          if (!started) {
+            startSignInForResult(activity, HostManagerUtils.getSamsungAccountIntent(), 1999);
           }
         } else {
           Log.d(TAG, "SCS::Handler::trigger launch SAWebView");
@@ -70,7 +80,7 @@
           // Request code 1998 differs from the 1999 used above, so the activity's result handling
           // can tell the web-view path from the intent path.
           mIntent.putExtra("requestMode", SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
-          ((Activity) mContext).startActivityForResult(mIntent, 1998);
+          startSignInForResult(activity, mIntent, 1998);
         }
       }
 
@@ -122,4 +132,34 @@
     return this;
   }
 
+  /**
+   * Returns the context given at construction as an Activity, or null after logging why when it is
+   * not one, so that a wrong context no longer ends in a ClassCastException on the button tap.
+   */
+  private Activity getHostActivity() {
+    if (mContext instanceof Activity) {
+      return (Activity) mContext;
+    }
+    Log.d(TAG, "SCS::Cannot start sign-in, context is not an Activity : "
+        + (mContext == null ? "null" : mContext.getClass().getName()));
+    return null;
+  }
+
+  /**
+   * Starts the sign-in screen for a result. Returns false and logs the intent and request code when
+   * no activity can handle the intent or the launch is refused, instead of letting the exception
+   * escape the click handler.
+   */
+  private boolean startSignInForResult(final Activity activity, final Intent intent, final int requestCode) {
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.d(TAG, "SCS::No activity found for sign-in intent " + intent + ", requestCode : " + requestCode);
+    } catch (SecurityException e) {
+      Log.d(TAG, "SCS::Sign-in intent " + intent + " refused, requestCode : " + requestCode + " : " + e);
+    }
+    return false;
+  }
+
 }
